A refer state coming from the server is read leniently: any text that is not exactly "available", "unavailable" or "unknown" quietly becomes UNKNOWN. Nothing says what was wrong, so a typo, a capitalised value or a new server state cannot be told apart from a real "unknown". There is also no way to learn whether a refer holds broken content, such as a missing state, null entries in its lists, or an active profile with no profiles. We need a strict way to read a state and a check of a whole refer. Both should fail with messages that name the bad value and say what was expected. The lenient JSON reading must stay as it is.

Today ReferState.fromString walks values() and returns the constant whose stored text equals the given text. If nothing matches, it falls back to UNKNOWN. That is the method marked @JsonCreator, so every refer state read from JSON goes through it. The comment above the loop describes the effect: "AVAILABLE" and a null text both come back as UNKNOWN. The field comment on referState says the same: an unrecognized text becomes UNKNOWN instead of failing. That leniency is deliberate and useful for reading. A refer list should not fail to load over one odd state string.

The weakness is that the leniency is the only option, and it throws the information away. Take a state of "AVAILABLE" from a misconfigured backend, or a new state such as "busy". Either one turns into UNKNOWN. So does a refer whose state really is unknown. Code that wants to know why a refer shows as unknown has nothing to go on. The enum has no way to read a text strictly, and there is no message anywhere that names the rejected text or lists the accepted ones.

The DTO has the same gap. The accessors take whatever they are given; the header comment says references pass through unchanged. A refer can end up with a null referState, with null elements inside referredQueues, profiles or loggedCalls, or with an activeProfile set while profiles is null or empty. The comment on activeProfile notes that nothing requires it to be in the profiles list. Any of these tends to surface much later as a NullPointerException somewhere in list rendering, far from where the bad data came in. Nothing states which refer was affected or which field was wrong.

I do not want to change fromString to throw. It is the Jackson creator, so making it strict would break reading any refer the server describes with a state the client does not know. Callers also compare the result against ReferDTO.ReferState.AVAILABLE and pass it to the live-state helpers, and they expect a non-null constant back. Instead, fromString keeps its exact behaviour. Next to it sits a strict parse that throws IllegalArgumentException. Both share one private lookup that returns the matching constant or null. That way the matching rule, exact and case-sensitive equals on the stored text, lives in one place and cannot drift between the two.

The message is the important part of parse. A null text gets its own message: "Refer state text is null; expected one of" followed by the accepted texts. A text that matches a constant once it is trimmed and compared without case gets a hint. It says the texts are case-sensitive and names the constant it probably meant. Any other text is reported as not recognized, together with the list of accepted texts. That list comes from values(), so adding a constant later updates the message without anyone having to remember it.

Two examples. For "AVAILABLE", fromString returns UNKNOWN today and still will. The new parse throws IllegalArgumentException with "Refer state text \"AVAILABLE\" is not recognized; texts are case-sensitive, did you mean \"available\"?". For "busy", fromString again gives UNKNOWN, while parse throws with "Refer state text \"busy\" is not recognized; expected one of [\"available\", \"unavailable\", \"unknown\"]". For "available", both return AVAILABLE. For "unknown", parse returns UNKNOWN without complaint, because that is a real wire value.

The trim in the hint check is only there to pick the hint. " available " is still rejected by parse, since the lookup compares exactly. The message then points at "available", which is the likely intent. I keep trim and equalsIgnoreCase out of the lookup itself on purpose; otherwise fromString would start accepting texts it rejects today.

For the DTO I add a validate method that collects every problem it finds into a list and then throws a single IllegalStateException. Reporting only the first problem would mean fixing the data one field at a time. The message starts with "Refer", then the refer key, then "is invalid:", and the problems follow, joined by semicolons. The key comes from getKey(), which the refer inherits and which the cache code already calls on refers. Including it matters because validation will usually run over a whole list of refers.

The checks stay within what this class can judge by itself. A null referState is reported as missing. Here the lenient creator helps: any text present in JSON becomes a constant, so null means the state was absent rather than unreadable. Null elements in referredQueues, profiles and loggedCalls are reported with the list name and the index. One small static helper does the loop for all three lists and does nothing for a null list, because an absent list is not itself an error here. Finally, an activeProfile that is set while profiles is null or empty is reported.

I deliberately do not check whether activeProfile is one of the elements of profiles. That would depend on how ProfileDTO defines equality, probably through its base entity, which still has to be checked. A deserialized active profile and the matching list element are probably separate objects, so a containment check could raise false alarms. The empty-list case is inconsistent however equality works.

validate is only a check that callers run when they choose. No setter calls it, and nothing in the existing flow changes. That matters because the cache code sets the active profile on a fresh refer before it sets the profiles. A check inside the setter would reject that perfectly normal ordering. With validate, a refer in any intermediate state can still be built, and the check runs once the object is complete.

Some comments change with this. The class header now says the accessors check nothing and that validate reports problems in the content, naming the refer key. The referState field comment points to parse for strict reading and to validate for a missing state. The comment inside fromString keeps its description of the exact, case-sensitive match and the UNKNOWN fallback, and now refers to parse for cases where an unrecognized text has to be reported. The activeProfile comment stays true, since the setter still requires nothing. The only new import is ArrayList, for the problem list.

The serialized and JSON forms do not change. No field is added. parse, lookup and acceptedTexts are static, and Jackson keeps using the annotated fromString as the only creator. validate is not a bean getter, so it is not a JSON property, and isMainAnumber keeps its name. serialVersionUID stays as it is, so cached refers still read back.

A test should pin down that fromString still returns UNKNOWN for "AVAILABLE", "busy" and null. It should also check that parse returns each constant for its exact text and throws with the case hint for "AVAILABLE" and " available ". For "busy" the message must list all three accepted texts, and for null it must use the null-specific message. For validate, a refer with referState set and no lists must pass. A refer with a null state and profiles [profile, null] must produce one message that holds "referState is missing" and "profiles has a null entry at index 1". A refer with an active profile and an empty profiles list must be reported as well.

@@ -2,7 +2,9 @@
  * Describes one refer with its contact, number, language, profiles, the keys of the queues it
  * refers to and the root of its refer node tree, plus a ReferState written as lowercase JSON text.
  * Several fields and accessors are deprecated yet are still stored and returned. Accessors pass
- * references through unchanged, so lists and nested DTOs are shared with the caller.
+ * references through unchanged, so lists and nested DTOs are shared with the caller. Nothing is
+ * checked on the way in; validate reports problems in the content in one message naming the refer
+ * key.
  */
 package se.valtatix.api.internal.dto;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import se.valtatix.api.internal.entity.IdentifiableEntity;
@@ -37,7 +40,8 @@
 
     /**
      * Read through ReferState.fromString, so an unrecognized text from JSON becomes UNKNOWN
-     * instead of failing.
+     * instead of failing. ReferState.parse gives the strict reading, and validate reports a
+     * missing state.
      */
     private ReferState referState;
 
@@ -84,11 +88,45 @@
         public static ReferState fromString(String text) {
             // Matching is exact and case-sensitive: "available" gives AVAILABLE, but "AVAILABLE"
             // or a null text give UNKNOWN, because equals is called on the stored text and returns
-            // false for null.
+            // false for null. Use parse when an unrecognized text has to be reported instead.
+            ReferState state = lookup(text);
+            return state != null ? state : UNKNOWN;
+        }
+
+        /**
+         * Strict counterpart of fromString: returns the constant whose text equals the given text
+         * exactly, and otherwise throws IllegalArgumentException naming the rejected text and the
+         * accepted ones.
+         */
+        public static ReferState parse(String text) {
+            ReferState state = lookup(text);
+            if(state != null)
+                return state;
+            if(text == null)
+                throw new IllegalArgumentException("Refer state text is null; expected one of " + acceptedTexts());
+            for(ReferState candidate : values())
+                if(candidate.text.equalsIgnoreCase(text.trim()))
+                    throw new IllegalArgumentException("Refer state text \"" + text
+                            + "\" is not recognized; texts are case-sensitive, did you mean \"" + candidate.text + "\"?");
+            throw new IllegalArgumentException("Refer state text \"" + text
+                    + "\" is not recognized; expected one of " + acceptedTexts());
+        }
+
+        private static ReferState lookup(String text) {
             for(ReferState state : values())
                 if(state.text.equals(text))
                     return state;
-            return UNKNOWN;
+            return null;
+        }
+
+        private static String acceptedTexts() {
+            StringBuilder builder = new StringBuilder("[");
+            for(ReferState state : values()) {
+                if(builder.length() > 1)
+                    builder.append(", ");
+                builder.append('"').append(state.text).append('"');
+            }
+            return builder.append(']').toString();
         }
 
         @JsonValue
@@ -97,6 +135,31 @@
 
 
 
+    /**
+     * Checks the content of this refer and throws IllegalStateException listing every problem
+     * found, prefixed with the refer key. The accessors themselves stay unchecked, so a refer can
+     * be built in any order and validated once it is complete.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if(referState == null)
+            problems.add("referState is missing");
+        appendNullEntries(problems, "referredQueues", referredQueues);
+        appendNullEntries(problems, "profiles", profiles);
+        appendNullEntries(problems, "loggedCalls", loggedCalls);
+        if(activeProfile != null && (profiles == null || profiles.isEmpty()))
+            problems.add("activeProfile is set but profiles is empty");
+        if(problems.isEmpty())
+            return;
+        StringBuilder message = new StringBuilder("Refer ").append(getKey()).append(" is invalid: ");
+        for(int i = 0; i < problems.size(); i++) {
+            if(i > 0)
+                message.append("; ");
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public List<QueueEntityKey> getReferredQueues() {
         return referredQueues;
     }
@@ -217,4 +280,12 @@
     public void setLanguage(LanguageDTO language) {
         this.language = language;
     }
+
+    private static void appendNullEntries(List<String> problems, String field, List<?> values) {
+        if(values == null)
+            return;
+        for(int i = 0; i < values.size(); i++)
+            if(values.get(i) == null)
+                problems.add(field + " has a null entry at index " + i);
+    }
 }
